The badge screen can only show one badge at a time. When a session earns several badges at once, such as a first-passage badge and a speed badge, every caller has to hold the rest and decide when to push the next one into `earnedBadge`. If two are set back to back, the screen ends up on the last one only. The view model should accept a batch of earned badges, show them one after another in the order given, skip null entries, and tell the screen whether another badge is still waiting so it can offer a "next" action.

Today the view model has one input, the `earnedBadge` MutableLiveData. Title, description, audio and icon are all `Transformations.map` results that follow it. Whatever was set last is what the screen shows. The class also has a public `ArrayList<Badge> badges` field, but nothing in these lines reads it. Other code may assign it, so I leave it alone rather than give it new meaning.

The gap is the case of more than one badge. A value set into `earnedBadge` replaces the previous one as far as the screen is concerned. A caller holding two badges has to set the first, wait for some user action, then set the second, and nothing in the class helps. Every caller ends up writing its own queue.

The fix fits this class because it already owns "which badge is on screen". I am adding a private `ArrayDeque<Badge>` of pending badges and three public methods. `showBadges(List<Badge>)` replaces any waiting badges with the non-null entries of the list and shows the first. `showNextBadge()` moves the next waiting badge into `earnedBadge`. `clearPendingBadges()` drops whatever is still queued.

The screen needs two pieces of state. A `remainingBadges` LiveData carries the count of badges still behind the current one. A `hasNextBadge` LiveData<Boolean> is derived from that count, so a binding can show or hide a "next" control without doing arithmetic.

I keep the mutable counter private and expose it as plain LiveData. Then only the queue methods can change it, and the count cannot drift from the real deque size. I start it at 0 through the MutableLiveData value constructor, so `hasNextBadge` reads false before any batch is given.

For `hasNextBadge` I follow the file's own pattern. The description already uses a stateless static mapper with a shared INSTANCE, `AwardedDescriptionMapper`, passed straight to `Transformations.map`. I add a sibling `HasNextBadgeMapper` built the same way, with the raw `Function1` and the generic parameters. I wire it up at the end of the constructor with the same `checkNotNullExpressionValue` check the other four derived values get.

An alternative would be to map `earnedBadge` itself to decide whether more are waiting. That would read the deque inside a mapping function. It would only recompute when the badge changes, not when the queue is cleared. Deriving from a count that the queue methods update keeps the two in step.

Null handling matters here. The field comment on `earnedBadge` says it must not be set to null, because the title, audio and icon mappings dereference the badge. The queue therefore never holds a null: `showBadges` skips null entries and tolerates a null list. `showNextBadge` only calls `setValue` when `pollFirst` actually returned a badge.

When the queue is empty, `showNextBadge` returns false and leaves `earnedBadge` on the badge already shown. The screen keeps its content, and the caller can close it. It still sets the count to the deque size, which is 0, so a stale true in `hasNextBadge` cannot survive.

In `showNextBadge` I set `earnedBadge` before updating the count. Observers then see the new badge first, and the "more waiting" flag refreshes right after. Both are `setValue` calls, so these methods belong on the main thread, as any direct `earnedBadge.setValue` already does. I say so in the method comments.

Some examples. Say b13 is a badge with id 13 and b5 is a module badge. Today a caller that sets `earnedBadge` to b13 and then to b5 in one go ends with the screen on b5. The first-passage title is only ever computed for an observer that happened to be active in between.

With the new code, `showBadges` of [b13, null, b5] queues b13 and b5. It shows b13, so the title resolves to `first_passage_badge_earned`, and sets the count to 1, so `hasNextBadge` is true. `showNextBadge()` then shows b5, with the module title and `ic_badges_completed`, sets the count to 0 and returns true. A further `showNextBadge()` returns false and leaves b5 in place. `showBadges` of an empty list or null clears the queue, leaves `earnedBadge` untouched, reports 0 and returns false.

A second `showBadges` call replaces whatever was waiting rather than appending. This keeps "the batch I just earned" as the unit, and I state it in the method comment. The existing way of setting `earnedBadge` directly keeps working for the binding classes that read `title`, `description`, `audioName` and `iconResId`. It just does not touch the queue, and I note that on the field comment so it does not become false.

The only new imports are `java.util.ArrayDeque` and `java.util.List`, placed next to the existing `ArrayList` import. `MutableLiveData` stays fully qualified as it is on `earnedBadge`.

A test should pin down several things. Batch order is preserved. Null entries never reach `earnedBadge`. `showNextBadge` on an empty queue returns false and keeps the current badge. `clearPendingBadges` drops the count to 0. A second `showBadges` discards the earlier remainder. Like the other derived values, `hasNextBadge` only computes while it is observed, so the test has to observe it.

@@ -4,6 +4,10 @@
  * description, an audio resource id as a string, and an icon drawable id. Each mapping runs only
  * while its LiveData is observed and runs again for every new badge. isModuleIcon is shared by the
  * title and icon mappings so module badges are treated the same way in both.
+ *
+ * Several badges earned together can be handed over at once with showBadges; they are shown one
+ * at a time through earnedBadge, showNextBadge advances to the next one, and remainingBadges and
+ * hasNextBadge tell the screen whether another badge is still waiting.
  */
 package app.viewmodel;
 
@@ -23,16 +27,31 @@
 import com.zenvetro.R;
 import com.zenvetro.database.entity.Badge;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BadgeViewModel extends BasePlayerViewModel {
 
     /**
      * Single input for every derived value below; the title, audio and icon mappings dereference
      * the badge, so it must not be set to null, while the description mapping tolerates null.
+     * Setting it directly still works but leaves any queued badges from showBadges untouched.
      */
     public final androidx.lifecycle.MutableLiveData<Badge> earnedBadge = new androidx.lifecycle.MutableLiveData<>();
     public ArrayList<Badge> badges;
+
+    /**
+     * Badges waiting to be shown after the one in earnedBadge, in the order they were given.
+     * Null entries are never queued, so nothing taken from here can set earnedBadge to null.
+     */
+    private final ArrayDeque<Badge> pendingBadges = new ArrayDeque<>();
+    private final androidx.lifecycle.MutableLiveData<Integer> remainingCount = new androidx.lifecycle.MutableLiveData<>(0);
+    /**
+     * How many badges are still queued behind the one in earnedBadge; 0 until showBadges is used.
+     */
+    public final LiveData<Integer> remainingBadges = this.remainingCount;
+    public final LiveData<Boolean> hasNextBadge;
     public final LiveData<String> title;
     public final LiveData<String> description;
     public final LiveData<String> audioName;
@@ -149,6 +168,52 @@
         });
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(iconData, "Transformations.map(_bad…        )\n        }\n    }");
         this.iconResId = iconData;
+
+        // True while at least one badge is queued behind the one being shown.
+        LiveData hasNextData = Transformations.map(
+            this.remainingCount,
+            BadgeViewModel.HasNextBadgeMapper.INSTANCE
+        );
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hasNextData, "Transformations.map(remainingCount, HasNextBadgeMapper)");
+        this.hasNextBadge = hasNextData;
+    }
+
+    /**
+     * Replaces any badges still waiting with the non-null entries of newBadges, in order, and
+     * shows the first of them right away. A null or empty list, or one holding only nulls, clears
+     * the queue, leaves earnedBadge as it is and returns false. Must be called on the main thread.
+     */
+    public final boolean showBadges(List<Badge> newBadges) {
+        this.pendingBadges.clear();
+        if (newBadges != null) {
+            for (Badge badge : newBadges) {
+                if (badge != null) {
+                    this.pendingBadges.addLast(badge);
+                }
+            }
+        }
+        return showNextBadge();
+    }
+
+    /**
+     * Moves the next queued badge into earnedBadge and returns true. When nothing is queued it
+     * returns false and the badge already shown stays in place. Must be called on the main thread.
+     */
+    public final boolean showNextBadge() {
+        Badge next = this.pendingBadges.pollFirst();
+        if (next != null) {
+            this.earnedBadge.setValue(next);
+        }
+        this.remainingCount.setValue(this.pendingBadges.size());
+        return next != null;
+    }
+
+    /**
+     * Drops every badge still waiting without changing the one being shown.
+     */
+    public final void clearPendingBadges() {
+        this.pendingBadges.clear();
+        this.remainingCount.setValue(0);
     }
 
     /**
@@ -163,4 +228,17 @@
             return ExtensionsKt.stringOrDefault(badge != null ? badge.getDesc_awarded_som() : null);
         }
     }
+
+    /**
+     * Stateless, so one INSTANCE serves every BadgeViewModel; a null count counts as none left.
+     */
+    public static final class HasNextBadgeMapper<I, O> implements kotlin.jvm.functions.Function1 {
+        public static final BadgeViewModel.HasNextBadgeMapper INSTANCE = new BadgeViewModel.HasNextBadgeMapper<>();
+
+        @Override
+        public Object invoke(Object input) {
+            Integer remaining = (Integer) input;
+            return Boolean.valueOf(remaining != null && remaining > 0);
+        }
+    }
 }
